On the screen for starting a live broadcast, the user's own choices do not stick. After saving a new room title, reopening the title dialog offers the old title again, so saving from there can silently undo the rename. If the system recreates the screen, the title also falls back to the one the screen was opened with, and the orientation falls back to portrait even if landscape was selected.

The last saved title and the selected orientation should hold for as long as the screen lives, including across recreation. First-time behaviour must stay as it is.

The screen has two pieces of state that the user controls: the room title and the portrait flag. The title has no field of its own. The onTitleSaved callback only calls setText on titleView and requests the personal room auth again, while showTitleEditDialog passes roomInfo?.prname to the dialog, and onCreate fills titleView from the same prname. So the saved title lives only inside a TextView, and everything else that needs a title reads the value the screen was opened with.

Take a room whose prname is "Evening chat", which the user renames to "Morning chat". Under the present lines titleView shows "Morning chat", but the next time the dialog opens it is seeded with "Evening chat". If the user confirms without noticing, onTitleSaved receives the old title and the rename is lost. With the title kept in its own field, the second dialog is seeded with "Morning chat", the same text the screen shows.

The second half of the problem is recreation. When Android destroys the activity and builds it again, onCreate runs with the same intent, so prname is still "Evening chat" and titleView goes back to it. A TextView does not keep text set from code in its own saved state by default, so the view does not rescue this. The portrait field starts as true in every new instance, so a user who had chosen landscape comes back to the portrait tab.

The orientation loss matters more than a wrong highlight. The comment on portrait says that the flag also drives the isClassic request parameter. A user who does not notice the reset would start the broadcast with the wrong orientation. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim the process in the background and rebuild the screen later.

I add a nullable currentTitle field that holds the title for this screen. onTitleSaved writes it, titleView is filled from it through one small helper, and the dialog is seeded from it. That leaves a single source for the title, so what the user sees and what the dialog offers cannot drift apart. The field stays nullable because roomInfo?.prname is nullable, and the dialog should keep receiving exactly what it gets today when a room has no title. The empty-string fallback stays only where the text is put into titleView.

An obvious alternative is to write the new title back into roomInfo. I decide against it because roomInfo is the object that arrived with the intent, and whether prname is mutable is something I would have to check in that class. It would not fully solve the recreation case either, since a new process builds a fresh object from the intent. Reading the text back from titleView when the dialog opens would fix the first case, but it makes a view the owner of the data and turns a null title into an empty string.

For recreation I use the ordinary pair of onSaveInstanceState and the Bundle passed to onCreate. Two private keys hold the title and the flag. A restoreChoices helper sets currentTitle from prname first and then, only if there is a Bundle, overrides it and the flag with the saved values. I call it right before setContentView. At that point the early return for a missing room has already passed, and the views have not been filled yet, so the later lines simply show whatever the fields hold.

The fallbacks need some care. If the saved Bundle has no title, getString returns null and the prname value stays, which is also what happens when the room never had a title. An empty string is not null, so it is restored as an empty title and is not replaced by the old one. For the flag I pass the current value of portrait as the default to getBoolean, so a Bundle without that key leaves the field at true.

With landscape chosen and the title saved as "Morning chat", the present lines give "Evening chat" and portrait equal to true after recreation. The new lines write "Morning chat" and false into the Bundle, read both back, and the existing call to updateTabs then selects the landscape tab. On a first start savedInstanceState is null, so the title is prname and the portrait tab is selected, just as today.

Some comments have to move with the code. The one above onTitleSaved says that only the on-screen text changes, the one before the initial updateTabs call says that it marks the portrait tab, and the one on showTitleEditDialog says that the dialog is seeded with prname. All three become false, so I reword them. I also extend the comment on portrait to say that an earlier choice is restored.

I leave two neighbouring things alone. The getTitle override returns roomInfo?.liveId, which looks odd for its name, but the dialog probably relies on that value when it saves, so changing it needs a look at the dialog first. A dialog that is open at the moment of recreation is a separate matter as well, because whether it can still reach a listener after being restored depends on the dialog class. The call to requestPersonalRoomAuth after a save stays where it is.

A test should pin down four things. After a save, a newly opened dialog is seeded with the saved title. After recreation, the screen shows the saved title and the landscape tab stays selected. A first start still shows prname with portrait selected. Finally, a recreation without any changes gives the same title and orientation as before, including for a room whose prname is null, where titleView is empty and the dialog still receives null.

@@ -45,6 +45,10 @@
 
     companion object {
         private const val TAG = "RoomOnlineActivity"
+
+        // Keys for the title and the orientation in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_PORTRAIT = "state_portrait"
     }
 
     private var backgroundImage: ImageView? = null;
@@ -58,8 +62,15 @@
     private var roomInfo: RoomOfflineInfo? = null
     /**
      * Defaults to portrait and drives both the tab selection and the isClassic request parameter.
+     * A choice made before the activity was recreated is restored in onCreate.
      */
     private var portrait: Boolean = true
+
+    /**
+     * The title this screen works with. It starts as roomInfo's prname and follows every title
+     * saved in the dialog. It is null only when the room came without a title and none was saved.
+     */
+    private var currentTitle: String? = null
 
     /**
      * getTitle supplies roomInfo's liveId, or an empty string when roomInfo is null.
@@ -69,10 +80,11 @@
             return roomInfo?.liveId ?: ""
         }
 
-        // Only the on-screen text changes here; roomInfo keeps its prname. The personal room auth
-        // is then requested again.
+        // The saved title becomes the current one, so the screen and the next dialog both show
+        // it; roomInfo keeps its prname. The personal room auth is then requested again.
         override fun onTitleSaved(roomTitle: String) {
-            titleView?.setText(roomTitle)
+            currentTitle = roomTitle
+            showCurrentTitle()
             BizUser.getInstance().requestPersonalRoomAuth()
         }
 
@@ -92,6 +104,8 @@
             finish()
             return
         }
+        // This runs before the views are filled, so they show the restored values right away.
+        restoreChoices(savedInstanceState)
         setContentView(R.layout.x0)
         backgroundImage = findViewById(R.id.Fo)
         avatarView = findViewById(R.id.Xp)
@@ -131,9 +145,41 @@
                 ImageRequest.Builder(it.context).data(roomInfo?.background_img).target(it).build()
             )
         }
-        titleView?.text = roomInfo?.prname ?: ""
-        // This initial call marks the portrait tab as selected before the user taps anything.
+        showCurrentTitle()
+        // This initial call marks the portrait tab on a first start, or the restored choice after
+        // the activity was recreated.
         updateTabs()
+    }
+
+    /**
+     * Keeps the title and the orientation, since the intent only knows the title the screen was
+     * opened with and knows nothing about the selected tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putBoolean(STATE_PORTRAIT, portrait)
+    }
+
+    /**
+     * On a first start the title comes from roomInfo and the orientation stays at its default.
+     * After a recreation the saved values take precedence over both.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        currentTitle = roomInfo?.prname
+        if (savedInstanceState == null) {
+            return
+        }
+        // Only a missing title falls back to prname; an empty one is restored as it was saved.
+        currentTitle = savedInstanceState.getString(STATE_TITLE) ?: currentTitle
+        portrait = savedInstanceState.getBoolean(STATE_PORTRAIT, portrait)
+    }
+
+    /**
+     * Shows currentTitle on the screen, or an empty text when the room has no title.
+     */
+    private fun showCurrentTitle() {
+        titleView?.text = currentTitle ?: ""
     }
 
     /**
@@ -226,12 +272,13 @@
     }
 
     /**
-     * The dialog is seeded with the room's prname and reports saves through titleEditListener. It
-     * is shown on supportFragmentManager under a fixed tag.
+     * The dialog is seeded with currentTitle, so it offers the title last saved on this screen. It
+     * reports saves through titleEditListener and is shown on supportFragmentManager under a fixed
+     * tag.
      */
     private fun showTitleEditDialog() {
         val fragment = RoomTitleEditDialog.newInstance(titleEditListener)
-        fragment.setTitle(roomInfo?.prname)
+        fragment.setTitle(currentTitle)
         fragment.show(supportFragmentManager, "RoomTitleEditDialog")
     }
 }
